The loading branch of the QR order lookup observer is hard to follow and change. It re-reads the shared static dialog field before every call, null-checks a dialog it has just created, and declares window and attribute variables far from where they are used. Show and configure the loading dialog in the same order and the same way, but write it so each step reads as one plain action on that dialog.

On LOADING, the handler dismisses whatever sits in AlertDialogs.messageDialog, builds a new dialog and stores it in that static field. From then on it treats the field as the only handle on the dialog. It reads the field into dialog2 through dialog7, one per call, and wraps each in its own null check. It then fetches the window three times, as window, window2 and window3. The LayoutParams variables attributes and attributes2 and the window variables are declared at the top of invoke, although only this branch uses them. The dialog comes straight from builder.create(), so these checks never fire. They hide the actual sequence: show, make back-cancellable, block outside taps, centre, animate, clear the background, then reapply the attributes. There is also a small oddity. If the window were null, copyFrom would receive null and throw, even though every earlier window access was guarded.

I want to keep the new dialog in a local variable, assign it to the static field once, and call show, setCancelable and setCanceledOnTouchOutside on it directly. The window is fetched once. Everything that touches it then goes in a single null-guarded block, with the attributes object read once and reused for the copy. The declarations at the top of invoke then become unnecessary, so they go, leaving only status and listA1. I considered a smaller tidy-up that keeps re-reading the static field but drops the numbered dialog variables. That still suggests the field might change or be null between calls, which it does not. The local variable says what is meant: configure the dialog we just built, which is also the one the field points to.

Behaviour stays the same for every real input. A Resource with status LOADING and an earlier dialog still open gets the same steps as today. The old dialog is dismissed and a new one is created and shown. It has cancelable true and canceled-on-touch-outside false. Its gravity is 17 and its windowAnimations is R.style.DialogAnimation. It gets a ColorDrawable(0) background, and its attributes are copied into a fresh LayoutParams and passed to setAttributes. The field ends up holding that dialog, as before. The only difference is the fresh LayoutParams, now created inside the window block and not before the window is fetched, which nothing can observe. A null window would throw in copyFrom today and would simply skip window setup afterwards. That case probably cannot occur, since a Dialog creates its window when it is constructed. getAttributes is probably never null either, so I drop its separate guard.

Variables declared inside a switch case share the switch's scope. I checked that window, attributes, layoutParams and loadingDialog do not clash with names in the SUCCESS or ERROR cases, and they do not. The existing comments on gravity 17, the transparent ColorDrawable, the cancel behaviour and the attribute copy stay next to the calls they describe, and all remain true.

A test driving the handler with a LOADING resource should check three things. AlertDialogs.messageDialog ends up showing. It is cancelable but not closed by an outside touch. Its window has centre gravity and the DialogAnimation style. A second LOADING in a row should dismiss the first dialog and leave the field pointing at the new one.

@@ -48,10 +48,6 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        WindowManager.LayoutParams attributes;
-        Window window;
-        WindowManager.LayoutParams attributes2;
-        Window window2;
         Status status;
         List listA1;
         Resource resource = (Resource) obj;
@@ -78,62 +74,28 @@
                                     .inflate(R.layout.qr_loading_layout, (ViewGroup) null);
                     AlertDialog.Builder builder = new AlertDialog.Builder(main);
                     builder.setView(viewInflate);
-                    AlertDialogs.messageDialog = builder.create();
-                    Dialog dialog2 = AlertDialogs.messageDialog;
-                    if (dialog2 != null) {
-                        dialog2.show();
-                    }
-                    Dialog dialog3 = AlertDialogs.messageDialog;
-                    if (dialog3 != null) {
-                        // Back can close the dialog, but a tap outside it cannot.
-                        dialog3.setCancelable(true);
-                    }
-                    Dialog dialog4 = AlertDialogs.messageDialog;
-                    if (dialog4 != null) {
-                        dialog4.setCanceledOnTouchOutside(false);
-                    }
-                    WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-                    Dialog dialog5 = AlertDialogs.messageDialog;
-                    if (dialog5 != null) {
-                        window = dialog5.getWindow();
-                    } else {
-                        window = null;
-                    }
+                    Dialog loadingDialog = builder.create();
+                    AlertDialogs.messageDialog = loadingDialog;
+                    loadingDialog.show();
+                    // Back can close the dialog, but a tap outside it cannot.
+                    loadingDialog.setCancelable(true);
+                    loadingDialog.setCanceledOnTouchOutside(false);
+                    Window window = loadingDialog.getWindow();
                     if (window != null) {
                         // 17 is Gravity.CENTER, so the dialog window sits in the middle of the
                         // screen.
                         window.setGravity(17);
-                    }
-                    Dialog dialog6 = AlertDialogs.messageDialog;
-                    if (dialog6 != null && (window2 = dialog6.getWindow()) != null) {
-                        attributes = window2.getAttributes();
-                    } else {
-                        attributes = null;
-                    }
-                    if (attributes != null) {
+                        WindowManager.LayoutParams attributes = window.getAttributes();
                         attributes.windowAnimations = R.style.DialogAnimation;
-                    }
-                    Dialog dialog7 = AlertDialogs.messageDialog;
-                    if (dialog7 != null) {
-                        Window window3 = dialog7.getWindow();
-                        if (window3 != null) {
-                            // A ColorDrawable of 0 is fully transparent, so only the inflated
-                            // layout's own background shows.
-                            window3.setBackgroundDrawable(new ColorDrawable(0));
-                        }
-                    }
-                    if (window != null) {
-                        attributes2 = window.getAttributes();
-                    } else {
-                        attributes2 = null;
-                    }
-                    // The window's current attributes, including the windowAnimations set above,
-                    // are copied into a fresh LayoutParams and handed back with setAttributes,
-                    // which is the call that applies them to the window.
-                    layoutParams.copyFrom(attributes2);
-                    if (window != null) {
+                        // A ColorDrawable of 0 is fully transparent, so only the inflated
+                        // layout's own background shows.
+                        window.setBackgroundDrawable(new ColorDrawable(0));
+                        // The window's current attributes, including the windowAnimations set
+                        // above, are copied into a fresh LayoutParams and handed back with
+                        // setAttributes, which is the call that applies them to the window.
+                        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
+                        layoutParams.copyFrom(attributes);
                         window.setAttributes(layoutParams);
-                        break;
                     }
                     break;
                 case SUCCESS:
